The sku list test runs the total, the search and the cart as one long scenario, and it leaves gaps. It checks the price only after the second unit and never sees the add-to-cart button become enabled. After clearing the search, it doesn't look at what the list shows. No test covers a shopper who picks a size and then leaves without sending it. Please separate the total from the search and cart steps, tighten those checks, and cover leaving the list, so that a failure points at the behaviour that broke. Keep every existing check.

The present test, theChosenQuantitiesMakeTheTotalAndGoToTheCart, opens the list through sizes(), waits for its rows, taps plus twice on row 1, reads the total, searches and then presses the add-to-cart button. Each step depends on the one before it. If the total is wrong, JUnit stops at that assertion, and nobody learns whether the search or the cart still works. The test's name promises two behaviours, and the search in the middle is a third.

The checks are also thinner than they look. The test asserts that sku_list_add_to_cart is disabled before any quantity is chosen, but it never asserts that the button becomes enabled. The later performClick() does not prove it either, because performClick() on a plain Android View runs the listener without looking at isEnabled. A list that kept its button disabled for ever could therefore get through this scenario, although a real shopper could never press it.

The total has a similar gap. The two taps happen inside repeat(2), and the only price read is "R$ 399,80" at the end. A screen that ignored the first tap and then caught up on the second would pass. Reading the price after each tap closes this gap. Half of 399,80 is 199,90, so one unit should show "R$ 199,90". That assumes the price grows linearly with quantity, with no discount for the second unit, which I still have to check against the backend's data for this product.

Take a concrete input: one tap on row 1, on a screen where the button wrongly needs two units. Under the present lines nothing is read after the first tap, so the second tap hides the fault and the total reads "R$ 399,80" as expected. Under the new lines, assertTrue on the button fails straight after the first tapPlus(1). On a correct screen the new test reads "R$ 199,90", then "R$ 399,80", and passes.

The search part ends with search.setQuery("", false), and its comment says that an empty query restores the full list. Nothing checks that claim. The next step only presses the button, which would work even if the placeholder for "sandália" stayed on top of the rows. I record the texts of sku_list before the first query and compare them with the texts after the query is cleared. I also assert that the placeholder is no longer visible. I use assertNotEquals with View.VISIBLE there, because GONE and INVISIBLE are both acceptable to a shopper.

Comparing every text, and not just the product names, is deliberate. The recorded texts are taken after the two taps, so if a row displays its quantity as text, that quantity has to come back as well. If rows were rebuilt with a quantity of 0 after the search, the present lines would not notice it in the list, whereas the new comparison would fail at that point. The total is read again too, because the rows and the sum could drift apart. In the good case it is still "R$ 399,80" after the "42" and "sandália" queries.

I split the scenario in two and not in three. The total gets its own test, while the search stays in front of the cart step. Moving the search into a test of its own would lose something valuable, namely that quantities chosen before a search still reach the cart after it. The new name, theChosenSkusSurviveASearchAndGoToTheCart, says exactly that. The cost is that a search failure still hides the cart result, but here the dependency between the steps is the thing under test.

The case with no coverage is leaving the list. The new test chooses one unit, calls finish() and never presses the button. It expects the list to report RESULT_CANCELED, which is what an Android activity reports when it sets no result. The header comment already says that the list's result must be handed to the product page by hand, so the test does that with receiveResult. It then expects no toast, a product page that is not finishing and has not set RESULT_OK, and an empty cart.

That last assertion has a limit. Shop.cart() is read once, directly after the list is left, so a request that arrived late would escape it. Waiting for something not to happen would need a fixed delay, which slows the suite and still proves little. The single read catches a list that stores the choice immediately, and the result code and the missing toast cover the product page's side. I call finish() instead of simulating the back button, since the test is about the outcome and not about the gesture.

Three tests now need a list whose rows have arrived, so the wait for more than three texts moves into loadedSizes(), together with the comment that explains it. It has to stay separate from sizes(), because withoutTheBackendTheListOffersToTryAgain calls sizes(offline = true) and its rows never come, so a wait there could not succeed. The tap on plus becomes tapPlus(position), which goes through row() on every call. That matters because a tap may rebind the row, and the helper should always lay the list out and look the holder up afresh.

Outside the test methods little else has to move. The imports gain assertNotEquals, assertNull and assertTrue, and the header comment mentions leaving the list as one of the things that the tests do. The assertions about the disabled button, row 2's disabled plus, the filtered name for "42" and the visible placeholder all stay as they are. The offline test keeps its body. When I run this, the points to watch are the one-unit price and the text comparison after the search, since both rest on how the screen probably behaves.

@@ -1,8 +1,8 @@
 /*
  * Drives the screen that lists one product's skus under Robolectric. A product page reached
  * through a PRODUCT redirect opens it from its buy button, and the tests then tap quantities,
- * filter the list by search and send the chosen skus to the cart. The sizes helper returns both
- * activities because the list's result must be handed back to the product page by hand. Each test
+ * filter the list by search and send the chosen skus to the cart, or leave it. The sizes helper
+ * returns both activities since the list's result is handed to the product page by hand. Each test
  * starts the backend through Shop.home, and the After method stops it, so no server carries over
  * between tests.
  */
@@ -25,6 +25,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,19 +60,41 @@
         return findViewById<RecyclerView>(R.id.sku_list).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun theChosenQuantitiesMakeTheTotalAndGoToTheCart() {
-        val (screen, list) = sizes()
+    /** The same two screens, once the list shows its rows. */
+    private fun loadedSizes(): Pair<ProductActivity, ProductSkuListActivity> {
+        val screens = sizes()
         // Waiting for more than three texts ensures the rows have arrived before any of them is
         // touched.
-        awaitMain { texts(list.findViewById(R.id.sku_list)).takeIf { it.size > 3 } }
+        awaitMain { texts(screens.second.findViewById(R.id.sku_list)).takeIf { it.size > 3 } }
+        return screens
+    }
+
+    /** Adds one unit of the sku at the position, looking its row up afresh for every tap. */
+    private fun ProductSkuListActivity.tapPlus(position: Int) {
+        row(position).findViewById<View>(R.id.sku_list_item_plus).performClick()
+    }
+
+    @Test
+    fun theChosenQuantitiesMakeTheTotal() {
+        val (_, list) = loadedSizes()
         assertFalse(list.findViewById<View>(R.id.sku_list_add_to_cart).isEnabled)
         // Row 2's plus starts disabled, while row 1's plus accepts the two taps below.
         assertFalse(list.row(2).findViewById<View>(R.id.sku_list_item_plus).isEnabled)
-        repeat(2) { list.row(1).findViewById<View>(R.id.sku_list_item_plus).performClick() }
+        list.tapPlus(1)
+        // One unit is enough to send.
+        assertTrue(list.findViewById<View>(R.id.sku_list_add_to_cart).isEnabled)
         // shown swaps the price's no-break space for a plain one so the text compares as written
         // here.
+        assertEquals("R$ 199,90", shown(list.findViewById(R.id.sku_list_total))[0])
+        list.tapPlus(1)
         assertEquals("R$ 399,80", shown(list.findViewById(R.id.sku_list_total))[0])
+    }
+
+    @Test
+    fun theChosenSkusSurviveASearchAndGoToTheCart() {
+        val (screen, list) = loadedSizes()
+        repeat(2) { list.tapPlus(1) }
+        val beforeSearch = texts(list.findViewById(R.id.sku_list))
 
         val search = list.toolbar.menu.findItem(R.id.action_search).actionView as SearchView
         search.setQuery("42", false)
@@ -78,6 +103,9 @@
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.sku_list_placeholder).visibility)
         // An empty query restores the full list before the skus go to the cart.
         search.setQuery("", false)
+        assertNotEquals(View.VISIBLE, list.findViewById<View>(R.id.sku_list_placeholder).visibility)
+        assertEquals(beforeSearch, texts(list.findViewById(R.id.sku_list)))
+        assertEquals("R$ 399,80", shown(list.findViewById(R.id.sku_list_total))[0])
 
         list.findViewById<View>(R.id.sku_list_add_to_cart).performClick()
         // Only row 1's sku is in the cart, with quantity 2 from the two taps.
@@ -91,6 +119,20 @@
     }
 
     @Test
+    fun leavingTheListSendsNothingToTheCart() {
+        val (screen, list) = loadedSizes()
+        list.tapPlus(1)
+        list.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
+        // Given the cancelled result, the product page stays open and says nothing.
+        shadowOf(screen).receiveResult(list.intent, shadowOf(list).resultCode, null)
+        assertNull(ShadowToast.getLatestToast())
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertTrue(Shop.cart().isEmpty())
+    }
+
+    @Test
     fun withoutTheBackendTheListOffersToTryAgain() {
         val (_, list) = sizes(offline = true)
         // A visible placeholder with the content gone is how a failed load shows.
